The report date sheet works, but its setup code is harder to read than it should be. The `container` parameter of `onCreateView` hides the field of the same name, which is why some lookups carry `this.` and others don't. One lookup spells out the full package of `R` even though `R` is already imported. The listener host is picked through two branches that each repeat the cast. Finding views and wiring them are each buried inside a try block. I'd like this tidied so it reads plainly, with no change to behaviour for the screens that open the dialog.

The dialog does three setup jobs. `onAttach` picks a host for `ReportListener`: the parent fragment if there is one, otherwise the context. `onCreateView` inflates `R.layout.app_bottom_workoutreport`, stores it in the public `view` field and fills the public widget fields. `onViewCreated` sets the title text and hooks four click listeners. Each of those listeners is built with `this` and reads the dialog's public fields later.

None of that is wrong, but several things make it noisy. The second parameter of `onCreateView` is named `container`, the same as the `RelativeLayout container` field. That shadowing is the only reason the first lookup writes `this.container`. The other lookups then copy the habit with `this.titleText` and `this.view.findViewById`, while `startDateField` and the buttons drop the `this.` on the left. The container lookup also writes `com.ydl.fitsculpturetrainer.R.id.container`, although the file already imports that `R`, so plain `R.id.container` refers to the same constant.

`onAttach` repeats `this.listener = (ReportListener) ...` in both branches of an if/else. The only real decision there is which object is the host.

I want each job to read as one clear step. I'll rename the `onCreateView` parameter to `parent`; the name of an override parameter has no effect on callers. That removes the shadowing, so every field can be named plainly. I'll move the six lookups and the `UiHelper.applyBoldFont` call into a private `bindViews(View root)`. It resolves everything against the root it is given and uses the imported `R` throughout. The title text and the four `setOnClickListener` calls move into a private `bindListeners()`. Each lifecycle method is then left with its inflate or call, the existing try/catch that logs through `Logger.logError`, and nothing else. In `onAttach`, a ternary chooses the host, and a single cast assigns it. The comment about `ClassCastException` stays, because it is still true.

I considered merging the two try/catch blocks into one helper that runs a step and logs failures. That would be a generic logging wrapper rather than a cleanup of this dialog, and it would change how the two methods read. So both catch blocks keep their shape and their comments.

I also considered moving `setText("Select Date")` into `bindViews`. That would change what happens when a lookup fails. Today the title is set in `onViewCreated`, after the whole lookup phase, and it sits in the same try as the listener wiring. Keeping it first in `bindListeners` preserves that order exactly.

Failure behaviour is the edge case to check. `bindViews` assigns the fields in the same order as today, and any exception it throws reaches the unchanged catch in `onCreateView`. The fields assigned before the failure keep their values, the later ones stay null, and the view is still returned. So the existing comment "unfound fields stay null" remains accurate.

`bindListeners` runs inside the try in `onViewCreated`. If `titleText` is null, the `NullPointerException` at `setText` is logged, just as now, and no listener gets attached. The comment about listeners reading fields at click time moves with the calls it describes.

The public surface does not change. `view`, `listener`, `startDateField`, `endDateField` and the other public fields keep their names and types, and `view` is still assigned in `onCreateView` before anything else runs. The submit listener reads `report.view.getContext()`, `report.endDateField` and `report.listener`. The date picker listener keeps a `ReportDialog fragment` field. All of these keep working unchanged. The activities that implement `ReportDialog.ReportListener` and build a `new ReportDialog()` need no change. `ReportListener` and its `onDatesSelected(String, String, boolean)` signature are untouched, and no new imports are needed.

Two examples. First, with no parent fragment and an activity such as `BodyPartAnalysisActivity` as context: today the else branch casts the context and `listener` becomes that activity. With the ternary, `host` is the context, the one cast succeeds, and `listener` is the same activity. If the context did not implement the interface, both versions throw `ClassCastException` from `onAttach`. Second, with the normal layout: today `container` ends up as the inflated `RelativeLayout`, the title reads "Select Date", and both date fields and both buttons have their listeners. With the new lines, `bindViews(view)` fills the same six fields from the same ids, and `bindListeners()` produces the same title and the same four listeners.

A test should host the dialog in a parent fragment that implements `ReportListener` and check that `listener` is that fragment. It should then host it directly in an activity and check that `listener` is the activity. After the view is created, it should assert that all six widget fields are non-null, that `titleText` shows "Select Date", and that tapping submit with empty fields leaves `onDatesSelected` uncalled. A case with a layout missing `titleTxt` would pin down that the dialog still inflates and logs rather than crashing.

@@ -43,33 +43,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment fragment = getParentFragment();
+        Object host = fragment != null ? fragment : context;
         // Throws ClassCastException if the chosen parent or host does not implement
         // ReportListener.
-        if (fragment != null)
-            this.listener = (ReportListener) fragment;
-        else
-            this.listener = (ReportListener) context;
+        this.listener = (ReportListener) host;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.app_bottom_workoutreport, container, false);
+        view = inflater.inflate(R.layout.app_bottom_workoutreport, parent, false);
         try {
-            this.container = view.findViewById(com.ydl.fitsculpturetrainer.R.id.container);
-            this.titleText = this.view.findViewById(R.id.titleTxt);
-            startDateField = this.view.findViewById(R.id.selectStartDateEt);
-            endDateField = this.view.findViewById(R.id.selectEndDateTxt);
-            submitButton = this.view.findViewById(R.id.btnSubmit);
-            cancelButton = this.view.findViewById(R.id.btnCancel);
-            UiHelper.applyBoldFont(getContext(), titleText, cancelButton, submitButton);
-
+            bindViews(view);
         } catch (Exception e) {
             // Lookup errors are only logged; the view is still returned and unfound fields stay
             // null.
             Logger.logError(e.getLocalizedMessage());
         }
         return view;
+    }
+
+    // Fills the widget fields from the inflated root, in order, then applies the bold font.
+    private void bindViews(View root) {
+        container = root.findViewById(R.id.container);
+        titleText = root.findViewById(R.id.titleTxt);
+        startDateField = root.findViewById(R.id.selectStartDateEt);
+        endDateField = root.findViewById(R.id.selectEndDateTxt);
+        submitButton = root.findViewById(R.id.btnSubmit);
+        cancelButton = root.findViewById(R.id.btnCancel);
+        UiHelper.applyBoldFont(getContext(), titleText, cancelButton, submitButton);
     }
 
     @Override
@@ -80,17 +82,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each listener keeps a reference to this dialog and reads its fields when clicked, not
-        // now.
         try {
-            titleText.setText("Select Date");
-            startDateField.setOnClickListener(new DatePickerClickListener(this));
-            endDateField.setOnClickListener(new EndDatePickerClickListener(this));
-            submitButton.setOnClickListener(new ReportSubmitListener(this));
-            cancelButton.setOnClickListener(new ReportCancelListener(this));
+            bindListeners();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    private void bindListeners() {
+        // Each listener keeps a reference to this dialog and reads its fields when clicked, not
+        // now.
+        titleText.setText("Select Date");
+        startDateField.setOnClickListener(new DatePickerClickListener(this));
+        endDateField.setOnClickListener(new EndDatePickerClickListener(this));
+        submitButton.setOnClickListener(new ReportSubmitListener(this));
+        cancelButton.setOnClickListener(new ReportCancelListener(this));
     }
 
     public interface ReportListener {
